The CRC test for `Util.buscaArquivosCRC` can pass even when the method is wrong. It only compares map entries with each other. Two missing keys give null on both sides and still count as equal. A value taken from file length instead of content would also pass, because the two contents used differ in length. The subfolder the test creates is empty, so it proves nothing about folders being skipped. The test should fail whenever a plain file at the top level is not keyed by its name, is not mapped to the real CRC32 of its bytes, or when files inside a subfolder are picked up.

`buscaArquivosCRCMudaComConteudo` writes `<model/>` into `a.trf` and `b.trf` and creates an empty folder `sub`. It then asserts three things: the map has two entries, the entries for the two names are equal, and after `b.trf` is rewritten to `<model></model>` the entry for `a.trf` is unchanged while the entry for `b.trf` differs. Every value check compares the map against the map. None compares it against an independent value, so the test confirms consistency but not correctness.

The first weakness is that `assertEquals` with two nulls passes. Suppose the map were keyed by absolute path. Then `h1.get("a.trf")` and `h1.get("b.trf")` would both be null and "mesmo conteudo, mesmo CRC" would pass. The unlabeled check that `a.trf` is unchanged would also compare null with null and pass. Only the final `assertNotEquals` would trip, and it would report "conteudo mudou", which points at the wrong thing.

The second weakness is more serious because nothing would catch it. Suppose the value were derived from the file length instead of a checksum of the content. `<model/>` is 8 bytes in both files, so the two entries match. `<model></model>` is 15 bytes, so the rewritten entry differs. Every assertion in the test holds, yet the method would be wrong. The same is true of any value that changes whenever the size changes.

The third weakness concerns the comment saying the subfolder is skipped. The test never really checks that claim. An empty folder contributes no files whether or not the method walks into it, so `size() == 2` holds either way.

My fix is to pin the expected values. I plan a small private helper that runs a `java.util.zip.CRC32` over the same `getBytes()` the test writes to disk. It uses the default charset exactly as `Files.write` receives it, so the helper and the file see identical bytes. The helper returns a `Long`, which makes `assertEquals` choose the `Object` overload against the map's `Long` values without any boxing surprises.

With the helper in place, `h1.get("a.trf")` must equal `crc("<model/>")`, and after the rewrite `h2.get("b.trf")` must equal `crc("<model></model>")`. A length-based value fails immediately. So does a hash of the name. So does a path key, because the expected value is never null. I also add an explicit `assertNotNull` so that a missing key fails with a clear label rather than an equality message. Before the value checks I assert `containsKey` for both names.

For the subfolder, I put a file `c.trf` inside `sub` with the same content. A recursive walk would then yield a third entry and break the size check of 2. That check, together with both top-level names being present, means nothing from the subfolder can be in the map. I repeat the size check on `h2` so the second scan is held to the same rule. The comment about the subfolder stays true but no longer explains why the folder has content, so I extend it. I keep `sub` through the return value of `newFolder` and write the file with `new File(sub, "c.trf")`. Relying on `newFile("sub/c.trf")` would depend on the folder already existing.

I considered other ways to sharpen the test and rejected them. One is to build the expected map in the test and compare it with `assertEquals` on the whole `Hashtable`. That ties the test to the exact key format and hides which file went wrong. Another is to check the `Hashtable` passed in as the second argument. Whether the method fills that table or builds a fresh one is probably an implementation detail, and the test should not rest on it. The existing assertions all remain: the entry-to-entry equality, the unchanged `a.trf` across scans, and the `assertNotEquals` on `b.trf`. They are only joined by stricter ones. `comparaFrequencia` is untouched because its cases already pin concrete boundaries, such as 29 against 30 minutes and 720 against the end of the window.

The remaining edge case is that `buscaArquivosCRC` might read the file with some transformation, for instance skipping whitespace. The test content has no whitespace, so the pinned values fit any plain-bytes CRC32, which is what the method's job describes. Once this is in place the test pins four things: top-level plain files are keyed by bare name, each value is the CRC32 of exactly the file's bytes, a changed file gets the new CRC while an untouched one keeps its old value, and nothing from a nested folder is included.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,16 @@
 		c.clear();
 		c.set(2024, Calendar.MARCH, 10, hora, min, 0);
 		return new Timestamp(c.getTimeInMillis());
+	}
+
+	/**
+	 * CRC32 of the given content, encoded the same way the test writes it to disk, so the map
+	 * can be checked against the real value and not only against another entry of itself.
+	 */
+	private static Long crc(String conteudo) {
+		CRC32 c = new CRC32();
+		c.update(conteudo.getBytes());
+		return Long.valueOf(c.getValue());
 	}
 
 	@Test
@@ -69,14 +80,25 @@
 		File b = tmp.newFile("b.trf");
 		Files.write(a.toPath(), "<model/>".getBytes());
 		Files.write(b.toPath(), "<model/>".getBytes());
-		// The subfolder is skipped, so only the two files are mapped.
-		tmp.newFolder("sub");
+		// The subfolder is skipped, so only the two files are mapped. It holds a file of its own,
+		// otherwise an empty folder would add nothing even if it were walked into.
+		File sub = tmp.newFolder("sub");
+		Files.write(new File(sub, "c.trf").toPath(), "<model/>".getBytes());
 		Hashtable<String, Long> h1 = Util.buscaArquivosCRC(tmp.getRoot(), new Hashtable<String, Long>());
 		assertEquals("so arquivos", 2, h1.size());
+		assertTrue("a.trf mapeado", h1.containsKey("a.trf"));
+		assertTrue("b.trf mapeado", h1.containsKey("b.trf"));
+		// Two missing entries would also compare equal, so the value itself is pinned as well.
+		assertNotNull("CRC de a.trf", h1.get("a.trf"));
+		assertEquals("CRC de a.trf", crc("<model/>"), h1.get("a.trf"));
 		assertEquals("mesmo conteudo, mesmo CRC", h1.get("a.trf"), h1.get("b.trf"));
 		Files.write(b.toPath(), "<model></model>".getBytes());
 		Hashtable<String, Long> h2 = Util.buscaArquivosCRC(tmp.getRoot(), new Hashtable<String, Long>());
+		assertEquals("so arquivos", 2, h2.size());
 		assertEquals(h1.get("a.trf"), h2.get("a.trf"));
+		assertEquals("CRC de a.trf", crc("<model/>"), h2.get("a.trf"));
 		assertNotEquals("conteudo mudou", h1.get("b.trf"), h2.get("b.trf"));
+		// A value that only follows the file length would also change here, so pin the new CRC.
+		assertEquals("CRC do novo conteudo", crc("<model></model>"), h2.get("b.trf"));
 	}
 }
